Code that holds an rtable's data can only ask for its dimensions array. It has no way to learn where each dimension's indexes start and end, so a table that does not start at 1 is easy to index wrongly. Let callers read the lower and upper bound of any dimension.

The only thing a caller can ask about the shape here is getDimensions, which hands back theDimensions. The bounds sit in sizes, and the multiplier loop already reads them: for dimension k it takes sizes[2*k+2] as the upper bound and sizes[2*k+1] as the lower one. There is no public reader for either beside getDimensions. The plot builders call getDimensions, and code like that probably has to assume a starting index if it wants to build coordinates.

I add one public reader per bound, each taking a zero-based dimension number. Returning sizes itself would be shorter, but it would hand out a mutable array and make every caller repeat the 2*k+1 and 2*k+2 arithmetic. Changing what getDimensions returns is out of the question, since existing callers rely on it. I also have the multiplier loop read the bounds through the new methods, so the layout is spelled out once for both uses and the loop reads as upper minus lower plus one.

Take sizes as {6, 0, 1, 1, 3}. Today the loop computes 1 - 0 + 1 = 2 for the first of the two dimensions, and a caller cannot distinguish that table from one whose first dimension runs from 1 to 2, because the extent is 2 in both. With the readers, dimension 0 gives 0 and 1, and dimension 1 gives 1 and 3. The multiplier for dimension 0 is still 2, as the expression evaluates to the same numbers.

The readers need sizes to be set, which the loop already requires. They do not validate the dimension number: -1 fails for the lower bound, but for the upper bound it lands on sizes[0], so the comments state that counting starts at 0. A test should pin down both bounds for a table with a zero or negative lower bound, check the last dimension as well as the first, and confirm that the multipliers are unchanged.

@@ -44,6 +44,24 @@
      */
     public int[] getDimensions() {
         return theDimensions;
+    }
+
+    /**
+     * Fetches the smallest valid index of a dimension
+     * @param dimension Which dimension to look at, counting from 0.
+     * @return the lower bound of that dimension
+     */
+    public int getLowerBound(int dimension) {
+        return sizes[2*dimension+1];
+    }
+
+    /**
+     * Fetches the largest valid index of a dimension
+     * @param dimension Which dimension to look at, counting from 0.
+     * @return the upper bound of that dimension, which is itself a valid index
+     */
+    public int getUpperBound(int dimension) {
+        return sizes[2*dimension+2];
     }
 
     /**
@@ -148,7 +166,7 @@
            } else {
                theMultipliers[i] = 1;
                for (int k = i; k < theDimensions.length-1; k++) {
-                   theMultipliers[i] = theMultipliers[i] * (sizes[2*k+2] - sizes[2*k+1] + 1);
+                   theMultipliers[i] = theMultipliers[i] * (getUpperBound(k) - getLowerBound(k) + 1);
                }
            }
        }
